The server's set_options command delivers an "operations" array, and the device stores it, but nothing on the device can read it back. Code that needs to know which operations the server enabled would have to query the table itself and parse the JSON text on its own. We want the stored operations to be readable as an array. We also want a simple way to ask whether a given operation name is in it. When nothing was sent, or the stored text is damaged, the answer should be "no operations" rather than a crash. The stored format and the server key stay as they are.

Today processCommand handles "set_options" by pulling the "operations" entry out of the incoming JSONObject first. It stores data.getJSONArray("operations").toString() as the value of a row whose param is "operations", updating the row if hasParam finds one and inserting it otherwise. It then removes the key so the generic key loop does not write it again. The data lands in device_params as plain JSON text, but the class offers only hasParam and getParam for reading. getParam compares the value with "true", so the only thing it can say about the operations row is false.

That leaves a gap in the class's own job. It is the single place that knows the settings the server pushed, yet one of those settings is write-only. The only reader in the class is readParams, and it touches nothing but use_fract. Callers reach this dataset through DB.getDeviceParams(), so the dataset that accessor returns is the natural place to give them the operations list too.

I want two reading methods on DeviceParams. getOperations returns the stored array as a JSONArray. hasOperation answers whether a given name appears in it. Both are instance methods that read from the table on each call. I do not cache them in a static field the way useFract is cached. useFract is only as fresh as the last readParams call, and a set_options that arrives later does not refresh it. Reading the row directly means a newly pushed operations list is visible at once, and it needs no new call order from callers.

The write side and the read side must agree on the row name. So I introduce a package-level constant, OPERATIONS_PARAM, and use it in processCommand in place of the six "operations" literals. The constant's value is exactly "operations", so the server key that data.has and data.getJSONArray look up and the param text written to the table stay byte-for-byte the same. Existing databases keep working. I also extend the comment above that block so it says getOperations reads the same name, and I add a sentence to the class header about reading the array back.

In getOperations I call findRecord once and check rec.isEmpty(), as hasParam does, rather than calling hasParam and then querying a second time. If the record is empty, the method returns a new empty JSONArray. Otherwise it parses rec.getString("value") with the JSONArray constructor. If that throws JSONException, because the row holds text that is not an array, the method prints the stack trace as processCommand does and returns an empty array. Callers always get a usable, non-null array and never have to handle a checked exception.

hasOperation loops over getOperations() with opt(i). It counts a match only when the entry is a String that is exactly equal to the argument, using compareTo like getParam so the exactness rule is the same across the class. I do not know whether the server sends plain names or objects in this array. Nothing in processCommand constrains the element type, so I do not invent a field name to dig out of objects. Object entries are simply never matched by hasOperation. They are still returned untouched by getOperations, so a caller that knows their shape can read them there.

Some examples. Suppose the server sends {"operations":["receipt","shipment"],"use_fract":"true"}. After processCommand the operations row holds the text ["receipt","shipment"]. getOperations then gives an array of length 2, hasOperation("shipment") is true, and hasOperation("Receipt") is false because the match is case-sensitive. Before this change the same stored row was reachable only as raw text through findRecord. On a fresh device with no operations row, getOperations returns length 0 and hasOperation returns false for any name. If the row somehow holds "abc", the parse fails, the stack trace is printed, and the results are again an empty array and false.

The rest of processCommand stays as it is. The return values "" and "JSON error", the upsert logic and the removal of the key from data are unchanged. A set_options whose operations entry is not an array still fails in data.getJSONArray and still returns "JSON error". readParams and getFractCoef are not touched, so DocParamsModel still gets 1000 or 1 exactly as before, and RDeviceParams still obtains the same dataset object.

One new import is needed, org.json.JSONArray, next to the existing org.json imports. The class already depends on that library for JSONObject and JSONException. Nothing else in the file has to move, and no signatures that other files use are changed.

A test should pin down four things. First, a round trip: processCommand with a two-element operations array, then getOperations, gives the same elements in order. Second, a second set_options with a different array replaces the first rather than adding a row, so getOperations reflects only the latest list. Third, with no row, the result is an empty array. Fourth, hasOperation is exact and ignores non-string entries: an array holding "a" and an object yields true for "a" and false for the object's text.

@@ -1,8 +1,9 @@
 /*
  * Stores device settings as param/value text pairs pushed by the server in a "set_options"
  * command. processCommand upserts each key and keeps the "operations" array as JSON text.
- * readParams then loads the use_fract flag into a static field that getFractCoef reads. Nothing is
- * prepared for upload: addObject and getObjectData return null.
+ * readParams then loads the use_fract flag into a static field that getFractCoef reads. The stored
+ * "operations" array is read back with getOperations and hasOperation. Nothing is prepared for
+ * upload: addObject and getObjectData return null.
  */
 package kz.dalmelia.wmsmobile.db;
 
@@ -17,6 +18,7 @@
 import kz.dalmelia.databaseutils.db.Record;
 import kz.dalmelia.databaseutils.db.SyncByTaskDataSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +29,11 @@
      * call.
      */
     static boolean useFract;
+
+    /**
+     * Name under which the "operations" array from set_options is both received and stored.
+     */
+    static final String OPERATIONS_PARAM = "operations";
 
     public DeviceParams(Database dataBase) {
         super(dataBase);
@@ -61,21 +68,53 @@
         useFract = hasParam("use_fract") && getParam("use_fract");
     }
 
+    /**
+     * Returns the "operations" array last pushed by the server in set_options. An empty array is
+     * returned when none has been stored yet or the stored text is not a valid JSON array, so
+     * callers never get null.
+     */
+    public JSONArray getOperations() {
+        Record rec = findRecord("param = ?", new String[]{OPERATIONS_PARAM});
+        if (rec.isEmpty())
+            return new JSONArray();
+        try {
+            return new JSONArray(rec.getString("value"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Tells whether the stored "operations" array has an entry equal to the given name. Only
+     * entries that are plain strings are compared, and the match is exact, like getParam.
+     */
+    public boolean hasOperation(String operation) {
+        JSONArray operations = getOperations();
+        for (int i = 0; i < operations.length(); i++) {
+            Object item = operations.opt(i);
+            if (item instanceof String && ((String) item).compareTo(operation) == 0)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected String processCommand(String command, JSONObject data) {
         if (command.compareTo("set_options") == 0) {
             try {
             ContentValues cv = new ContentValues();
             // The array is stored first and then removed from data, so the key loop below does not
-            // write it a second time.
-            if(data.has("operations")) {
-                cv.put("param", "operations");
-                cv.put("value", data.getJSONArray("operations").toString());
-                if(hasParam("operations"))
-                    update(cv, "param = ?", new String[]{"operations"});
+            // write it a second time. It is stored under OPERATIONS_PARAM, the same name that
+            // getOperations reads.
+            if(data.has(OPERATIONS_PARAM)) {
+                cv.put("param", OPERATIONS_PARAM);
+                cv.put("value", data.getJSONArray(OPERATIONS_PARAM).toString());
+                if(hasParam(OPERATIONS_PARAM))
+                    update(cv, "param = ?", new String[]{OPERATIONS_PARAM});
                 else
                     insert(cv);
-                data.remove("operations");
+                data.remove(OPERATIONS_PARAM);
             }
             // Each remaining key is upserted by name. cv is reused, and both param and value are
             // overwritten on every pass.
